Converting hex text that contains a character that is not a hex digit currently fails with a bare NullPointerException. Both the single-byte and the array conversion should instead raise the SDK's own format failure and identify the offending byte, so malformed field data is recognisable as such. Valid input must convert as before.

Both hexToByte and asciiToBcd look each character up in hexToNibbleMap and unbox the result straight away. The map returns null for anything that is not a hex digit, so the unboxing throws NullPointerException. The existing comments even say so. That exception looks like a programming error, although the real cause is bad input, and it says nothing about which byte was wrong. FormatAsciiHex and FormatBCD both pass message data to asciiToBcd, so malformed content can plausibly get this far.

I want the lookup and its check in one small private method that both conversions call. Checking separately at each lookup would repeat the same test four times, and wrapping the lookups in a catch for NullPointerException would also swallow a null array, which is a different mistake. XFormatFailure is the right type because the problem is the format of the data. The message carries the byte as hex rather than as a character, since the offender may well be unprintable.

Take hexToByte with "1G". Today the lookup of G gives null and the caller gets a NullPointerException; afterwards it gets XFormatFailure with the text "Invalid hex digit 0x47". With "1F" the arithmetic is the same before and after, 1 shifted left by four plus 15, so the result stays 0x1F. In asciiToBcd, "ABC" still packs to 0x0A, 0xBC, because the nibble placement is untouched, while "A C" now reports 0x20 for the space.

Null or empty input to hexToByte still returns 0, and "12G" still returns 0x12, because only the first two characters are read; I don't want to tighten that here. The visible difference is the exception type, so it still has to be checked that no caller relies on catching NullPointerException, which is unlikely. The two comments that describe the old behaviour need to change with it. Tests should pin the failure type and the reported byte for both methods, with a bad character in the first and second position, plus upper and lower case digits and odd-length input still converting.

@@ -137,16 +137,24 @@
    */
   public static byte hexToByte(String data) {
     // Null or empty input gives 0. Only the first two characters are read. A character that is not
-    // a hex digit makes the map return null, so unboxing throws NullPointerException.
+    // a hex digit throws XFormatFailure.
     byte[] lda_buffer;
     if (null == data || "".equals(data)) {
       return 0;
     }
     lda_buffer = convert(data);
     return lda_buffer.length == 1
-            ? hexToNibbleMap.get(lda_buffer[0]).byteValue()
-            : (byte) ((hexToNibbleMap.get(lda_buffer[0]).byteValue() << 4) + hexToNibbleMap.get(lda_buffer[1])
-                    .byteValue());
+            ? hexToNibble(lda_buffer[0])
+            : (byte) ((hexToNibble(lda_buffer[0]) << 4) + hexToNibble(lda_buffer[1]));
+  }
+
+  // Looks up one ASCII hex digit of either case; any other byte is a format failure.
+  private static byte hexToNibble(byte pb_digit) {
+    Byte lb_nibble = hexToNibbleMap.get(pb_digit);
+    if (null == lb_nibble) {
+      throw new XFormatFailure("Invalid hex digit 0x" + byteToHex(pb_digit));
+    }
+    return lb_nibble;
   }
 
   /**
@@ -218,10 +226,10 @@
     byte[] lda_bcdBytes = new byte[(li_byteLength + 1) >> 1];
 
     for (int i = 0; i < li_byteLength; ++i) {
-      byte ab_nibble = hexToNibbleMap.get(lda_asciiBytes[offset+i]);
+      byte ab_nibble = hexToNibble(lda_asciiBytes[offset+i]);
       // Odd-length input is left-padded with a zero nibble, so "ABC" gives {0x0A, 0xBC}. Each
       // nibble lands once in a zero-filled byte, so += acts as a bitwise OR. Lowercase digits are
-      // accepted; any other character throws NullPointerException on unboxing.
+      // accepted; any other character throws XFormatFailure.
       if ((li_byteLength - i)%2 == 0)
         lda_bcdBytes[(i + li_byteLength%2) >> 1] += (ab_nibble << 4);
       else
